FlowRootFragment loses results that arrive while no child screen can take them. dispatchResult forwards an unhandled result only to a child that is visible at that moment and is a BaseFragment, and onActivityResult forwards only to a visible child. Otherwise the result vanishes silently, so a screen that is still coming back never learns what the user chose. Such results should wait and reach the next suitable child once it is on screen, in order of arrival, each exactly once, even if the fragment is recreated meanwhile. Results that find a suitable child immediately should be delivered as today.

The flow root has two places where it hands a result down to a child, and both look for the child only at the instant the result arrives. In dispatchResult, when res is false, the code takes childFragmentManager.findVisibleFragment(), casts it with as? BaseFragment and calls dispatchResult on it through a safe call. In onActivityResult, it calls onActivityResult on the visible fragment, again through a safe call. If the lookup or the cast gives null, nothing happens and nobody is told.

That instant is often a bad one. An activity result is delivered before the host resumes, and after the process has been killed the child views are probably not attached to a window yet, so findVisibleFragment most likely finds nothing. A result from the flow above has a similar problem: it can probably arrive while this flow's children are still being brought back. In both cases the intended screen appears a moment later, but the result is already gone.

Take a concrete case. A flow above finishes through sendResult with code 920 and null data, and dispatchResult runs here with OK, 920 and null. Suppose the root does not handle it, so res is false, and there is no visible child. With the present lines fragment is null, the safe call does nothing, and 920 is lost. With the new lines the three values go into pendingResults, and once a BaseFragment child is visible it receives dispatchResult(920, OK, null) exactly once.

The second case is an activity result with request code 7, RESULT_OK and an intent, arriving after process death. Today findVisibleFragment()?.onActivityResult(...) is skipped when no child is visible. With the change the triple is held, and the first delivery pass that finds a visible child passes on 7, RESULT_OK and that intent. If the child is already visible when the result arrives, it still gets the call synchronously, inside the same onActivityResult, as it does now.

I want both paths to go through one function, deliverOrHold, which adds the result to the list and immediately tries to deliver. With an empty list and a suitable child this amounts to the present direct call. If older results are still waiting, they go first, so the order of arrival is kept for a child that can take them all. Two separate mechanisms would lose the order between flow results and activity results.

The two kinds do have different receivers, though. A flow result needs a BaseFragment, whereas an activity result goes to any visible fragment today. If the head of the list simply blocked the rest, a held flow result would delay an activity result that a visible child of another type gets at once now. That would be a regression, so each pass picks the first result that the current child can take and leaves the others in place.

Reentrancy needs care as well. A child may react to a result by navigating or by causing another result to be dispatched to this root. If the entry were removed only after the call, the nested pass would find it again and deliver it twice, or recurse without end. So I remove the entry before calling the child, and I look up the visible child again on every iteration, because the previous delivery may have replaced it.

For the moment of delivery I considered making every unit screen ask for its results on resume, but that spreads the duty over many classes and is easy to forget. FragmentLifecycleCallbacks registered on childFragmentManager keep it in the root. onFragmentResumed covers a screen coming back, and onFragmentViewDestroyed covers a dialog or other unsuitable child going away above a BaseFragment that was resumed all along.

Delivering directly inside onFragmentResumed would be too early. On a first resume the activity's window is attached only after the fragments have resumed, and a visibility check probably depends on that attachment. So the callbacks post to the root's view, and a post on an unattached view waits for attachment. By the time it runs the root may have been paused, so the posted block checks isResumed and otherwise leaves everything for the next resume.

Recreation is the other half of the problem. A result that is held in memory and then lost to a rotation is no better off than before. onSaveInstanceState therefore writes the held results as a list of bundles when there are any, and onCreate reads them back. The enum is stored by name, and an entry with an unknown name is dropped instead of throwing. Parcelables inside the restored extras need the application's class loader, so I set it on the result bundle and on the intent. This means that held data is parcelled, which route arguments should probably tolerate since they already travel in bundles.

onDestroy gets two more steps before router.reset(): unregistering the callbacks and clearing the list. State has already been saved by then if it was going to be, so clearing loses nothing that should survive. It also prevents an old result from turning up if the same fragment instance is ever added again.

There is a trade-off in delivering late: the next suitable child may not be the screen the caller had in mind. The present code has the same looseness, because it gives the result to whichever child is visible, and the request code is what a screen uses to recognise its own. I keep that rule and only extend it in time. A child revealed purely by show(), without a resume, triggers no callback, so it gets held results at the next resume, the next child view teardown or the next incoming result. I accept that limit.

The signatures of dispatchResult, onResult and onActivityResult stay as they are, so CheckoutFlowFragment and StaticPageFragment, which extend this class, need no change for them. TabFragment overrides dispatchResult itself, and whether it calls super there still has to be checked; if it does not, its own forwarding stays as it is. The comments that say a result is simply passed to the visible child also have to describe the waiting.

A test should first pin down the immediate path: a visible BaseFragment child gets the result before dispatchResult returns. Then it should dispatch 920 with no child, add one, run the main looper and expect a single delivery, with a second resume delivering nothing more. Further cases are two held results arriving in order, a flow result waiting behind a plain fragment while an activity result still reaches that fragment, and a held result of each kind surviving recreation with its data intact.

@@ -2,6 +2,9 @@
  * Base for a fragment that hosts a flow of unit screens and owns their router. Results reach
  * dispatchResult, which lets the root try them first (handleResult for OK, onResultCanceled,
  * onResultDismissed) and forwards any it does not handle to the visible child BaseFragment.
+ * A result that finds no child able to take it, and an activity result that finds no visible
+ * child, is held in order of arrival, saved with the fragment state and delivered once such a
+ * child is on screen.
  * applyArguments installs an insets listener that fills flowInsets and lastInsets, which unit
  * screens read; their setInsetsConsumed calls decide whether flowInsets keeps the raw insets.
  * Deeplink responses go through handleUrlResponse, and onDestroy resets the router before the base
@@ -17,6 +20,8 @@
 import android.view.WindowInsets
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.norsatra.marketplace.base.BaseRouterViewModel
 import ru.norsatra.marketplace.extension.findVisibleFragment
 import ru.norsatra.marketplace.extension.getVisibleFragments
@@ -37,6 +42,45 @@
 abstract class FlowRootFragment<RT : ScreenRouter>(@LayoutRes contentLayoutId: Int) :
     BaseFragment(contentLayoutId) {
     /**
+     * Results that no child could take when they arrived, oldest first. An entry is removed just
+     * before it is handed to a child, so each one is delivered once.
+     */
+    private val pendingResults = mutableListOf<PendingFlowResult>()
+
+    /**
+     * Watches the direct children: a resumed child may be the one the held results wait for, and a
+     * child whose view is gone may have been covering it.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            schedulePendingResults()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            schedulePendingResults()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results held by the previous instance go on waiting in this one.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY)
+            ?.mapNotNullTo(pendingResults) { PendingFlowResult.fromState(it) }
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                PENDING_RESULTS_KEY,
+                pendingResults.mapTo(ArrayList<Bundle>()) { it.toState() }
+            )
+        }
+    }
+
+    /**
      * Default returns the insets unchanged; an override can return reduced insets, which become
      * lastInsets and the third argument of onWindowInsetsApplied.
      */
@@ -56,8 +100,8 @@
     }
 
     /**
-     * Returning true marks the result handled and stops dispatchResult from forwarding it to the
-     * visible child; the default false always forwards.
+     * Returning true marks the result handled and stops dispatchResult from forwarding it to a
+     * child; the default false always forwards, at once or when a child is able to take it.
      */
     @CallSuper
     protected open fun onResultCanceled(requestCode: Int, bundle: Bundle?) = false
@@ -127,6 +171,9 @@
         get() = router as RT
 
     override fun onDestroy() {
+        // The state is already saved by now, so results still held here belong to nobody.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+        pendingResults.clear()
         // сброс флоу
         router.reset()
         // The router is reset before super.onDestroy runs.
@@ -155,10 +202,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After the base handling, the result is also passed on to the visible child fragment, if
-        // there is one.
-        childFragmentManager.findVisibleFragment()
-            ?.onActivityResult(requestCode, resultCode, data)
+        // After the base handling, the result is also passed on to the visible child fragment. It
+        // can arrive before the children are on screen, for example after the process was
+        // restored; then it waits for the first visible one.
+        deliverOrHold(PendingFlowResult.FromActivity(requestCode, resultCode, data))
     }
 
     /**
@@ -173,7 +220,9 @@
     protected fun sendResult(code: Int, data: Bundle? = null) = router.finishFlow(ResultCode.OK, code, data)
 
     /**
-     * Every result from a finished flow goes through dispatchResult.
+     * Every result from a finished flow goes through dispatchResult. It may come before a child
+     * screen is visible again; if the root does not handle it, it is then held for the next child
+     * that can take it.
      */
     open fun onResult(code: Int, result: ResultCode, data: Bundle?) = dispatchResult(code, result, data)
 
@@ -228,17 +277,58 @@
         }
 
         // Example: OK carrying EmptyOfferListArgs with no open dialog makes handleResult return
-        // false, so the visible child gets the same three values; a child that is not a
-        // BaseFragment gets nothing.
+        // false, so the visible child gets the same three values. With no visible child, or one
+        // that is not a BaseFragment, they are held until a BaseFragment child is visible.
         if (!res) {
-            val fragment = childFragmentManager.findVisibleFragment() as? BaseFragment
-            fragment?.dispatchResult(requestCode, resultCode, bundle)
+            deliverOrHold(PendingFlowResult.FromFlow(requestCode, resultCode, bundle))
         }
     }
 
     protected fun findBaseScreen2(): BaseFragment? {
         // Null when no child has that tag or it is not a BaseFragment.
         return childFragmentManager.findFragmentByTag(BASE_SCREEN_TAG) as? BaseFragment
+    }
+
+    /**
+     * Hands [result] to the visible child before returning if that child can take it, after any
+     * older results it can take; otherwise keeps it in pendingResults.
+     */
+    private fun deliverOrHold(result: PendingFlowResult) {
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Delivers held results until none is left that the visible child can take.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Looked up every time: the previous delivery may have opened another screen.
+            val child = childFragmentManager.findVisibleFragment() ?: return
+            // A result this child cannot take must not block the ones behind it.
+            val index = pendingResults.indexOfFirst { it.canBeTakenBy(child) }
+            if (index < 0) return
+
+            // Removed before the call, because the child may dispatch a new result from inside it.
+            val result = pendingResults.removeAt(index)
+            when (result) {
+                is PendingFlowResult.FromFlow ->
+                    (child as? BaseFragment)?.dispatchResult(result.requestCode, result.resultCode, result.data)
+                is PendingFlowResult.FromActivity ->
+                    child.onActivityResult(result.requestCode, result.resultCode, result.data)
+            }
+        }
+    }
+
+    /**
+     * Posts a delivery pass. On the first resume the views are not attached to the window yet; the
+     * posted block runs after they are.
+     */
+    private fun schedulePendingResults() {
+        view?.post {
+            // If the flow was paused meanwhile, the next resume of a child schedules a new pass.
+            if (isResumed) deliverPendingResults()
+        }
     }
 
     open fun reopenScreen() {
@@ -307,3 +397,78 @@
  * The tag findBaseScreen2 looks up.
  */
 private const val BASE_SCREEN_TAG = "BASE_SCREEN_TAG"
+
+/**
+ * The key of the held results in the fragment state, and the keys inside each of them.
+ */
+private const val PENDING_RESULTS_KEY = "PENDING_RESULTS_KEY"
+private const val REQUEST_CODE_KEY = "REQUEST_CODE_KEY"
+private const val FLOW_RESULT_CODE_KEY = "FLOW_RESULT_CODE_KEY"
+private const val ACTIVITY_RESULT_CODE_KEY = "ACTIVITY_RESULT_CODE_KEY"
+private const val RESULT_DATA_KEY = "RESULT_DATA_KEY"
+
+/**
+ * A result on its way to a child of the flow root, kept as it arrived.
+ */
+private sealed class PendingFlowResult {
+    abstract fun canBeTakenBy(child: Fragment): Boolean
+
+    /** Packs the result into a bundle that [fromState] reads back. */
+    abstract fun toState(): Bundle
+
+    /** Arguments of dispatchResult; only a BaseFragment has that method. */
+    class FromFlow(
+        val requestCode: Int,
+        val resultCode: FlowRootFragment.ResultCode,
+        val data: Bundle?
+    ) : PendingFlowResult() {
+        override fun canBeTakenBy(child: Fragment) = child is BaseFragment
+
+        override fun toState() = Bundle().apply {
+            putInt(REQUEST_CODE_KEY, requestCode)
+            putString(FLOW_RESULT_CODE_KEY, resultCode.name)
+            putBundle(RESULT_DATA_KEY, data)
+        }
+    }
+
+    /** Arguments of onActivityResult, which every fragment can take. */
+    class FromActivity(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    ) : PendingFlowResult() {
+        override fun canBeTakenBy(child: Fragment) = true
+
+        override fun toState() = Bundle().apply {
+            putInt(REQUEST_CODE_KEY, requestCode)
+            putInt(ACTIVITY_RESULT_CODE_KEY, resultCode)
+            putParcelable(RESULT_DATA_KEY, data)
+        }
+    }
+
+    companion object {
+        /**
+         * Only FromFlow stores a result code name, so its absence means an activity result. Null
+         * for a name that ResultCode does not have.
+         */
+        fun fromState(state: Bundle): PendingFlowResult? {
+            // Restored extras need the app class loader to read the app's own parcelables.
+            val loader = FlowRootFragment::class.java.classLoader
+            state.classLoader = loader
+
+            val requestCode = state.getInt(REQUEST_CODE_KEY)
+            val flowCodeName = state.getString(FLOW_RESULT_CODE_KEY)
+            if (flowCodeName == null) {
+                val intent = state.getParcelable<Intent>(RESULT_DATA_KEY)
+                intent?.setExtrasClassLoader(loader)
+                return FromActivity(requestCode, state.getInt(ACTIVITY_RESULT_CODE_KEY), intent)
+            }
+
+            val flowCode = FlowRootFragment.ResultCode.values().firstOrNull { it.name == flowCodeName }
+                ?: return null
+            val data = state.getBundle(RESULT_DATA_KEY)
+            data?.classLoader = loader
+            return FromFlow(requestCode, flowCode, data)
+        }
+    }
+}
